Undoing a trash action that covers several notes reloads the whole folder list today. Only a single note is put back in its old slot. On a long list the restored cards don't animate back where they were. The whole list is rebound, and the scroll position can jump. Callers that know where each trashed note sat should be able to pass those original positions so every note is reinserted in place. Callers that pass one position should behave exactly as now. Zero notes, or position data that does not fit the notes, should still reload.

The undo listener does two things. First, it writes is_trash = 0 for every note it holds through NotesDatabase.updateNotes. Then it brings the list back in sync. That second step branches on notes.size(). With exactly one note, it clears isLocked, adds the note to the loader at `position`, and notifies an insert plus a range change from that point. With any other count it calls owner.reloadNotes(). So restoring a multi-note deletion throws away the adapter's state and redraws everything, even though each note had a well-defined slot before it was trashed. The only reason is that the listener carries a single int, so it has nowhere to keep more than one slot.

The fix is to let the listener carry one original position per note. The fragment builds it today with (snackbar, notes, this, initialIndex). That call has to keep compiling and behaving identically, so I keep the int constructor untouched apart from setting the new array field to null. I add a second constructor that takes an int array. That constructor fills `position` with the lowest of the given positions, so the public field still means "where the restored block starts". An alternative would be to change the meaning of the single int, or to infer positions from the notes themselves. But Note carries no index I can rely on, and only the caller knows where things sat.

The restore step needs an order. If the notes are inserted in ascending order of their original positions, each insert lands exactly where it was. Every earlier insert has already rebuilt the prefix that the later indices count against. Inserting in descending order, or in list order, would place notes at shifted slots. So I compute an index order sorted by position. A small insertion sort over an int array keeps this in plain Java with no lambdas or boxing, which matches the style of the file. The sorting and validation live in a private reinsertOrder helper. It returns null whenever the listener should fall back to reloadNotes().

The fallback rules keep today's behaviour wherever no better data exists. An empty notes list returns null and reloads, as now. With the int constructor, positions is null, so one note yields the order {0} and more than one yields null. That is exactly today's single-note versus reload split. With the array constructor, a length that does not match notes.size() reloads, since I cannot pair notes with slots. Any negative position also reloads rather than passing a bad index to the loader. The database update stays first and still covers every note regardless of which branch follows.

Inside the reinsert loop, each note gets isLocked = false, is added to the loader at its position, and triggers notifyItemInserted at that position. That is the same per-note work the single-note branch does today. After the loop, one notifyItemRangeChanged runs from the lowest restored position to getItemCount(), keeping the existing comment about rebinding the cards that follow. Because the order is sorted, the lowest position is simply the position of the first index in it. A positionOf helper reads from the array when present and from `position` otherwise.

Take two examples. The fragment passes one note with initialIndex 3. Today that note is added at 3, inserted is notified at 3, and the range from 3 is refreshed. Afterwards, positions is null, the order is {0}, positionOf(0) is 3, and the same three calls happen. Now take notes [A, B, C] restored with positions {4, 1, 7}. Today this reloads the list. Afterwards, the order is {1, 0, 2}, so B goes to 1, A to 4 and C to 7, each with its own insert notification. The range refresh starts at 1. Passing {4, 1} for those three notes reloads, as does {4, -1, 7}.

The class comment describes the single-note versus reload split. It has to be rewritten to say that per-note positions are honoured and to spell out when the reload still happens.

A test should pin down several cases. The int constructor with one note inserts at that index, and with two notes it reloads. The array constructor inserts in ascending position order and places each note at its original slot. A mismatched length, a negative entry, or an empty list falls back to a reload. updateNotes receives the full list in every case, and listener.onUndo() fires once afterwards.

@@ -1,7 +1,8 @@
 /*
  * Undo action behind a snackbar: writes is_trash = 0 for the given notes, then brings the list
- * back in sync and notifies the fragment's listener. A single note is reinserted at its old
- * position; any other count, zero included, reloads the whole list.
+ * back in sync and notifies the fragment's listener. When every note has a known original
+ * position (a single int for one note, or one array entry per note), the notes are reinserted
+ * at those positions in ascending order; otherwise, zero notes included, the whole list reloads.
  */
 package app.notes.list;
 
@@ -27,11 +28,30 @@
     public final int position;
     public final Snackbar snackbar;
 
+    public final int[] positions;
+
     public UndoClickListener(Snackbar snackbar, List notes, FolderNotesFragment owner, int position) {
         this.snackbar = snackbar;
         this.notes = notes;
         this.owner = owner;
         this.position = position;
+        this.positions = null;
+    }
+
+    public UndoClickListener(Snackbar snackbar, List notes, FolderNotesFragment owner, int[] positions) {
+        this.snackbar = snackbar;
+        this.notes = notes;
+        this.owner = owner;
+        this.positions = positions;
+        int lowest = -1;
+        if (positions != null) {
+            for (int p : positions) {
+                if (lowest < 0 || p < lowest) {
+                    lowest = p;
+                }
+            }
+        }
+        this.position = lowest;
     }
 
     @Override
@@ -44,18 +64,24 @@
         // The database update covers every note in the list, whatever the count, before any list
         // change.
         NotesDatabase.updateNotes(snackbar.getContext(), values, notes);
-        if (notes.size() == 1) {
-            ((Note) notes.get(0)).isLocked = false;
-            owner.getNoteLoader().add(position, (Note) notes.get(0));
-            RecyclerView.Adapter adapter = owner.getRecyclerAdapter();
-            if (adapter != null) {
-                adapter.notifyItemInserted(position);
+        int[] order = reinsertOrder();
+        if (order != null) {
+            for (int index : order) {
+                Note note = (Note) notes.get(index);
+                int at = positionOf(index);
+                note.isLocked = false;
+                owner.getNoteLoader().add(at, note);
+                RecyclerView.Adapter adapter = owner.getRecyclerAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemInserted(at);
+                }
             }
+            int first = positionOf(order[0]);
             NoteAdapter noteAdapter = owner.getRecyclerAdapter();
             if (noteAdapter != null) {
                 // Rebinds from the insertion point onward so cards after it refresh too; inserting
                 // at position 2 into 10 items passes 2 and 10.
-                noteAdapter.notifyItemRangeChanged(position, noteAdapter.getItemCount());
+                noteAdapter.notifyItemRangeChanged(first, noteAdapter.getItemCount());
             }
         } else {
             owner.reloadNotes();
@@ -65,4 +91,35 @@
             listener.onUndo();
         }
     }
+
+    private int positionOf(int index) {
+        return positions != null ? positions[index] : position;
+    }
+
+    // Indices into notes sorted by original position, or null when the list must reload instead.
+    private int[] reinsertOrder() {
+        int count = notes.size();
+        if (count == 0) {
+            return null;
+        }
+        if (positions == null) {
+            return count == 1 ? new int[] {0} : null;
+        }
+        if (positions.length != count) {
+            return null;
+        }
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (positions[i] < 0) {
+                return null;
+            }
+            int j = i;
+            while (j > 0 && positions[order[j - 1]] > positions[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
+    }
 }
